The bean keeps the encrypted application password and its IV as two separate values. The only way to change them is one at a time, so it is easy to leave a new password next to an old IV, or to clear one and not the other. Callers need a way to replace or clear the pair in a single step, so the two values always match.

Today the bean holds `appPassword` and `appPasswordIV` as two independent strings. Each has its own plain setter, `setAppPassword(String value)` and `setAppPasswordIV(String value)`, and each setter touches only its own field. The field comment admits the weakness: setting one leaves the other as it was, so the caller has to remember to update both. The encrypted password means nothing without the IV it was encrypted with, so the bean can easily end up holding a mismatched pair. The creation action later copies both values to the MBean side by side, so a mismatch would travel on from there.

Here is an example of the problem. Say a form fills in password "abc" with IV "iv1". Some later code then calls `setAppPassword("xyz")` for a newly encrypted value and forgets the IV. The bean now returns "xyz" and "iv1", which do not belong together. Clearing has the same trap: `setAppPassword(null)` leaves "iv1" behind. With the new methods, `setEncryptedAppPassword("xyz", "iv2")` leaves the getters returning "xyz" and "iv2", and `clearAppPassword()` leaves both getters returning null.

The code itself suggests another fix: have `setAppPassword` reset the IV. I am not taking it. Existing code reads the two values one after the other, and a form framework may fill them from request parameters in any order. Linking the setters would make the result depend on that order and change what current callers get. So the single-value setters stay exactly as they are. The new entry points are added next to them.

The names need some care because this is a JavaBean. The `getRemoteMBEncoding` comment already shows that introspection shapes the property names. A one-argument `set...` method or a `get...`/`is...` method would create a new bean property, which form binding might then fill from outside. A two-argument setter and a method named `clearAppPassword` are not seen as properties, so the set of bean properties stays the same. I will not add a boolean "is complete" check for the same reason.

Nothing else in the bean has to change. The field comment does, because its advice to "update both together" should now point to the paired methods and not leave callers to do it by hand. A test should check three things: the paired setter sets both fields at once, even over earlier values; `clearAppPassword` nulls both; and the old single setters still change only their own field. Passing null to the paired setter is allowed and simply stores null in both, the same as calling the single setters with null.

@@ -15,8 +15,8 @@
     private String viewTbl16Classes;
     private String viewTbl32Classes;
     /**
-     * The application password and its IV are separate strings. Setting one leaves the other as it
-     * was, so update both together.
+     * The application password and its IV are separate strings. The single-value setters leave the
+     * other value as it was; setEncryptedAppPassword and clearAppPassword change both at once.
      */
     private String appPassword;
     private String appPasswordIV;
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Set Encrypted Application Password together with its IV, so the two
+     * values always belong to the same encryption.
+     *
+     * @param password Encrypted Application Password
+     * @param iv Encrypted Application Password IV
+     */
+    public void setEncryptedAppPassword(String password, String iv) {
+        appPassword = password;
+        appPasswordIV = iv;
+    }
+
+    /**
+     * Clear Encrypted Application Password and its IV in one step.
+     */
+    public void clearAppPassword() {
+        appPassword = null;
+        appPasswordIV = null;
+    }
+
+    /**
      * Get tpUsrFile value.
      *
      * @returns tpUsrFile value.
